Votes in the followed feed wait in a delayed message before they go out. If the model is cleared while that message is still queued, the message fires afterwards and sends the votes through the shared repository that was just cleared. Until then, the queued message also keeps the whole model in memory, although the handler is meant to hold it only weakly. Votes already queued should go out when the model is cleared, before the repository is, with nothing left to run later. A queued message must not keep the model alive. Votes whose message arrives normally should behave as today.

The delayed vote path has two faults that belong together. onCleared calls super.onCleared() and then clears SquareAttentionListRepository, but it does nothing about a DELAYED_POST_VOTES message that may still sit in the handler's queue. When that message arrives, handleMessage calls goVotes on the same singleton. The comment in onCleared says the clear exists so that repository state does not outlive the model, and a late goVotes works directly against that.

The second fault explains why the late message always gets through. handleMessage fetches the model from a WeakReference and returns if it is null, which looks like protection. But MyHandler is a non-static inner class, and its body reads DELAYED_POST_VOTES, mDynamicId, votesNumber and mSource straight from the enclosing instance. It therefore carries a strong implicit reference to the model. A queued message refers to its handler, the handler refers to the model, and so the model cannot be collected while the message waits. The null branch cannot save anything in that state.

Take votesNumber 3, mDynamicId "d42" and mSource 1, with a message queued when the model is cleared. Under the present lines, onCleared clears the repository, and later the message runs goVotes(3, "d42", 1) on the cleared singleton. Under the new lines, onCleared finds the message, removes it, calls goVotes(3, "d42", 1), sets votesNumber to 0, and only then clears the repository. Nothing remains in the queue. If the message arrives while the model is live, both versions call goVotes(3, "d42", 1) and reset the count to 0.

Making MyHandler static is the right cure for the retention, because it makes the weak reference the only link back to the model. The body then has to go through dynamicModel for the message code and the votes, which is what the local variable was evidently there for. On its own, though, this would introduce a quieter problem: a cleared model could be collected before the message arrives, and the null check would then drop the votes silently. Sending them from onCleared closes that gap, so I want both halves in one change.

The simpler alternative is to call removeMessages in onCleared and stop there. That would end the late call, but it would throw away votes the user has already cast, which today still reach goVotes. I prefer to send them. I also key the send on hasMessages rather than on votesNumber, because a queued message is the sign that a vote was really scheduled. These fields are public, so a count without a message may mean something else to whoever sets it, and today such a count is never sent from here.

The sending itself moves into one private method, sendPendingVotes, so that the timer and the teardown follow the same rule. It keeps the existing condition: with an empty mDynamicId it neither calls goVotes nor resets votesNumber. Several queued messages with the same code collapse into one send on clearing, since removeMessages drops them all; the first send would have taken the whole count anyway. The order inside onCleared matters: the send has to come before clear(), otherwise it would repeat the fault it is meant to remove.

SquareAttentionListFragment obtains this model through ViewModelHelper.ofActivity, so clearing probably coincides with the activity finishing, when no screen is left to show the vote result. What still has to be checked is that the repository's clear() does not cancel a request goVotes has just started. The handler's type name, its constructor parameter and the public fields keep their form, so code that posts to the handler should compile unchanged. The comments on the class and on the vote fields need to mention the send on clearing.

A test should queue DELAYED_POST_VOTES with a count of 3, clear the model, and check that goVotes receives 3 before clear() is called and that hasMessages is false afterwards. A second case should clear with no message queued and expect no goVotes call. A third should let the message arrive normally and expect a single send and a count of 0. An empty mDynamicId should send nothing in either path.

@@ -5,7 +5,8 @@
  * the request callbacks write to and subscribes them to the repository with this model as
  * lifecycle owner. Likes from normalDynamicPraise and repository results both land in
  * commonResponseLiveData. A Handler that holds the model weakly sends pending votes to the
- * repository, and onCleared clears the repository.
+ * repository. onCleared sends the votes that are still queued at that moment and then clears the
+ * repository.
  */
 package com.yy.leopard.business.square.model;
 
@@ -238,7 +239,8 @@
     public final MyHandler handler = new MyHandler(this);
     /**
      * Message code that handleMessage reacts to; votesNumber, mSource and mDynamicId hold the vote
-     * to send when that message arrives.
+     * to send when that message arrives, or when the model is cleared while the message is still
+     * queued.
      */
     public int DELAYED_POST_VOTES = 101;
     public int votesNumber;
@@ -248,12 +250,33 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A vote message left in the queue would reach the repository after it is cleared, so its
+        // votes go out now and the message is dropped.
+        if (handler.hasMessages(DELAYED_POST_VOTES)) {
+            handler.removeMessages(DELAYED_POST_VOTES);
+            sendPendingVotes();
+        }
         // Clears the singleton repository so its state does not outlive this model.
         SquareAttentionListRepository.getInstance().clear();
 
     }
 
-    public class MyHandler extends Handler {
+    /**
+     * Hands the collected votes to the repository and starts counting from 0 again. Without a
+     * dynamic id nothing is sent and the count stays.
+     */
+    private void sendPendingVotes() {
+        if (!TextUtils.isEmpty(mDynamicId)) {
+            SquareAttentionListRepository.getInstance().goVotes(votesNumber, mDynamicId, mSource);
+            votesNumber = 0;
+        }
+    }
+
+    /**
+     * Static, so that the weak reference is its only link to the model and a queued message does
+     * not keep the model alive.
+     */
+    public static class MyHandler extends Handler {
 
         public final WeakReference<SquareAttendListModel> mDyanmicModel;
 
@@ -266,11 +289,8 @@
             SquareAttendListModel dynamicModel = mDyanmicModel.get();
             if (dynamicModel == null) {
                 return;
-            } else if (msg.what == DELAYED_POST_VOTES) {
-                if (!TextUtils.isEmpty(mDynamicId)) {
-                    SquareAttentionListRepository.getInstance().goVotes(votesNumber, mDynamicId, mSource);
-                    votesNumber = 0;
-                }
+            } else if (msg.what == dynamicModel.DELAYED_POST_VOTES) {
+                dynamicModel.sendPendingVotes();
             }
         }
     }}
